The execution limit does not treat every burst of runs alike. After a pause of ten seconds or more, the run that ends the pause is sometimes left out of the count, so a restart loop may get one run more than the documented three. A device clock set far back is also taken for a rapid repeat and can refuse a legitimate run. Every burst should fail on its third run, however long the earlier pause, and a clock set back by ten seconds or more should start a fresh burst. Stored keys and the failure message must stay as they are.

The job of validate is to notice runs that follow each other too quickly. It reads the last timestamp, adds one to the stored attempt count, writes both values back, and then refuses the run if the gap is under 10000 ms and the count is at least 3. A separate step at the end handles the long gap: if the count is above 1 and the gap is 10000 ms or more, the count is put back to 0. The run that has just been let through is therefore forgotten, although it is the first run of whatever comes next.

That zero makes the limit depend on history. Take calls at 0, 20000, 25000, 26000 and 27000 ms, starting with nothing stored. Today the first stores 1. The second computes 2, sees the long gap and stores 0. The third, fourth and fifth compute 1, 2 and 3, so the failure comes at 27000. The runs at 20000, 25000 and 26000 are already three in quick succession, and all of them pass. With the new counting the same calls give 1, 1, 2 and 3, and the one at 26000 is refused.

It is also not a steady off-by-one. The clearing only happens when the count is above 1, so with well spaced calls the stored value alternates: 1 after the first, 0 after the second, 1 after the third. A burst beginning after an even number of calm runs is stopped on its third run, and one beginning after an odd number gets a fourth. Nobody would choose that rule, and it contradicts the method's own description, which speaks of three.

The second flaw is in the comparison. The difference is signed and only tested against an upper bound, so any negative value passes as a short gap. Suppose calls happen at 100000 and 103000 ms and the clock is then set back, so the next call reads 40000. The difference is -63000, which is below 10000, the count is 3, and the run is refused even though nothing says how much real time has passed. Whether TimeNow follows the wall clock or time since boot, it can probably go backwards at some point, so this is worth settling here.

The smallest repair would be to store 1 instead of 0 in the trailing step. That fixes the first flaw but keeps the awkward shape: a count is computed, stored, judged, and then sometimes corrected. I prefer to decide up front whether the run continues a burst, and derive the count from that. nextAttemptCount returns 1 when the run opens a burst and the stored count plus one otherwise. The value written is then already the right one, the trailing correction has nothing left to do, and the check shrinks to comparing the count with the limit, because a count of 3 can only come from a continued burst.

For the backward clock I compare the absolute distance, not simply treat every negative difference as a new burst. A small correction of a second or two is ordinary, and two overlapping calls could also read and store their times slightly out of order. Such cases should still count as rapid, as they do now, or a real loop could have its count cleared by a tiny adjustment. Only a step back of ten seconds or more opens a new burst. The run after that is measured against the new, earlier timestamp, so the effect lasts for one call and a loop that continues is still caught.

The upper boundary stays where it is: a gap of 9999 ms continues the burst and one of 10000 ms ends it. On the negative side, -9999 continues and -10000 ends. With no stored timestamp the read gives -1. If the clock is large the distance is large and the count is 1; if a test clock starts at 0 the distance is 1, but the stored count is 0 as well, so the result is 1 again. The familiar sequence of 0, 3000 and 6000 ms still fails on its third call.

The preference keys and their types stay, so values already on a device remain usable. A 0 left over from the present counting grants at most one extra run to the burst in progress and then disappears. Both values are still written before the check, so a refused run keeps advancing them and further rapid calls keep failing. The failure text keeps its wording and its three numbers. An install worker constructs this class, and a debug screen calls validate and reset directly; neither needs to change, since the constructor and both public methods keep their signatures.

The difference those callers can notice is in the outcome: some bursts are refused one run earlier than before, and a run after a large backward clock step now passes where it could fail. I name the gap and the limit as constants because the meaning of a burst now rests on them, and I bring the comments into line, since the class header and the description of validate should state the same rule as the code.

A test should drive validate with a controllable clock and stored preferences. The sequence 0, 20000, 25000, 26000 must fail on the last call only, and the same must hold with one more calm run in front, to pin down that parity no longer matters. Gaps of 9999 and 10000 ms belong on either side of the boundary. For the clock, 100000, 103000, 40000 must pass on the third call, while 100000, 103000, 102000 must still fail.

@@ -1,7 +1,8 @@
 /*
  * Limits rapid repeated runs using an attempt count and a last-run timestamp kept in
- * SharedPrefsWrapper under two keys. Each validate call bumps the count and records the time. When
- * the gap is short and the count high, it reports to CrashReporter, cancels the
+ * SharedPrefsWrapper under two keys. Runs less than ten seconds apart form a burst. Each validate
+ * call records the time and either extends the current burst or starts a new one at count 1. From
+ * the third run of a burst on, it reports to CrashReporter, cancels the
  * "update_package_job_periodic" unique work and returns a failure Result. reset clears both keys.
  */
 package de.selbevia.amboss.knowledge.installation.worker;
@@ -31,6 +32,17 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Two runs closer together than this belong to the same burst. The distance is taken without its
+     * sign, so a clock set back by this much or more ends a burst just as a long pause does.
+     */
+    private static final long BURST_GAP_MILLIS = 10000L;
+
+    /**
+     * Position within a burst from which runs are refused. The runs before it may go on.
+     */
+    private static final int ATTEMPT_LIMIT = 3;
+
     public ExecLimitValidator(WorkManager workManager, SharedPrefsWrapper prefs,
                               TimeNow timeNow, CrashReporter crashReporter) {
 
@@ -54,23 +66,24 @@
     }
 
     /**
-     * Counts executions; after three within ten seconds of the previous one the periodic update work is
-     * cancelled and a failure is returned. Returns null when execution may go on.
+     * Counts executions in bursts, where each one starts less than ten seconds after the previous one.
+     * The third and every later execution of a burst cancels the periodic update work and returns a
+     * failure. A pause of ten seconds or more, or a clock set back by as much, starts a new burst in
+     * which the current execution is the first. Returns null when execution may go on.
      */
     public final ListenableWorker.Result validate() {
         long startTime = (long) timeNow.invoke();
         long lastExecTimestamp = (long) prefs.getLong("ExecLimitValidator.last_exec_timestamp_millis", -1L);
         // Both values are written before the check, so a call that trips the limit still advances
         // them. The count is not cleared on failure, so further calls within 10 s keep failing.
-        int execAttemptsCount = prefs.getInt("ExecLimitValidator.exec_attempts_count", 0) + 1;
+        int execAttemptsCount = nextAttemptCount(startTime, lastExecTimestamp);
         prefs.putInt("ExecLimitValidator.exec_attempts_count", execAttemptsCount);
         prefs.putLong("ExecLimitValidator.last_exec_timestamp_millis", startTime);
         String TAG = ExtensionsKt.getTAG(this);
-        // Example: calls at 0, 3000 and 6000 ms give counts 1, 2 and 3 with gaps under 10000, so
-        // the third fails. With no stored time, lastExecTimestamp is -1 and the difference is
-        // startTime + 1.
-        long difference = startTime - lastExecTimestamp;
-        if (difference < 10000L && execAttemptsCount >= 3) {
+        // Example: calls at 0, 3000 and 6000 ms give counts 1, 2 and 3, so the third fails. Calls at
+        // 0, 20000, 25000 and 26000 ms give 1, 1, 2 and 3, so the fourth fails. Only a continued
+        // burst gets past 1, so the count alone decides.
+        if (execAttemptsCount >= ATTEMPT_LIMIT) {
             String TAG2 = ExtensionsKt.getTAG(this);
             List scheduledWork;
             try {
@@ -85,12 +98,25 @@
             return WorkerFailure.INSTANCE.failureWith(
                     "Execution limit exceeded (startTime=" + startTime + ", lastExecTimestamp=" + lastExecTimestamp + ", attemptCount=" + execAttemptsCount + ")");
         }
-        // A gap of 10 s or more resets the count to 0, not 1. For example, calls at 0 and 20000 ms
-        // leave the count at 0, so a call at 25000 ms stores 1 and passes.
-        if (execAttemptsCount > 1 && difference >= 10000L) {
-            String TAG3 = ExtensionsKt.getTAG(this);
-            prefs.putInt("ExecLimitValidator.exec_attempts_count", 0);
-        }
         return null;
     }
+
+    /**
+     * Position of the current run within its burst, starting at 1. Reads the stored count, so it has
+     * to be called before the new count is written. With nothing stored the result is 1.
+     */
+    private int nextAttemptCount(long startTime, long lastExecTimestamp) {
+        if (!isSameBurst(startTime, lastExecTimestamp)) {
+            return 1;
+        }
+        return prefs.getInt("ExecLimitValidator.exec_attempts_count", 0) + 1;
+    }
+
+    /**
+     * A small step back of the clock still counts as a rapid repeat. A large one says nothing about
+     * the time that has really passed, so it does not.
+     */
+    private static boolean isSameBurst(long startTime, long lastExecTimestamp) {
+        return Math.abs(startTime - lastExecTimestamp) < BURST_GAP_MILLIS;
+    }
 }
